When a check in the change-password form fails, the screen receives only an error message. It cannot tell whether the current password, the new password or the confirmation caused it, unless it compares message texts. The ViewModel should also tell the screen which input the latest submission was rejected for, so that the screen can mark or focus that input. A mismatch counts against the confirmation. When the device is offline, or when the form passes its checks and is sent, no input should be named. Existing messages, their order and the current calls must stay as they are.

The changePassword function checks connectivity first, then the three inputs for emptiness, then whether the new password and its confirmation match. Every failed check ends the same way: it posts Resource.error with null data and a sentence for the user to _changePasswordResponse. The branch knows exactly which input it has just rejected, but that knowledge is lost as soon as the value is posted, because only the sentence travels on.

For the screen this is awkward. The form has three password inputs, and a user who sees "New password is required." has to work out which box to go back to. If ChangePasswordFragment wanted to focus the right input or mark it, its only source would be the message text. Comparing display sentences in the UI is fragile, because any rewording or translation would silently break the highlighting.

What is missing is therefore a typed value beside the message. I add a small enum, FormField, with one constant per input, named after the parameters of changePassword. I expose the rejected input through a second LiveData called invalidField. It follows the pattern already used for changePasswordResponse: a private MutableLiveData with a public read-only getter.

The obvious alternative is to put the field into the Resource itself. Resource comes from the networking package and is probably shared by other screens, so a property that only a form needs does not belong there. Putting the field into the data argument would be worse, since the type of that argument is ChangePasswordModelRobo, the server's answer, and an error carries null there today. A separate LiveData leaves both types alone.

Another option would be for the fragment to repeat the emptiness and equality checks in order to find the culprit. That would create two copies of the same rules, and the copies could drift apart in order or in detail. The ViewModel already makes the decision, so it should be the one to publish it.

Each of the four field checks now has to publish two values, so I introduce a private helper, postFieldError, which takes the field and the message. The branches then state only what differs between them. It also fixes the order in one place: the field is posted first and the error second. A call from the main thread queues both deliveries in that order. An observer of changePasswordResponse that reads invalidField.value when the error arrives therefore finds the field belonging to that error and not the one from an earlier attempt.

Clearing matters as much as setting. LiveData keeps its last value, so without a reset an input rejected on the first attempt would still be named after the user has corrected it. I post null in the two branches that reject no input: the offline branch and the final branch that sends the request. I do this inside those branches and not once at the top of the function, so each call posts exactly one value to _invalidField. There is then no brief null before a real field that an observer might see as a flicker.

The offline case deserves a closer look. Connectivity is tested before any input, so nothing is known about the inputs when that error is posted, even if all three are empty. Naming one of them would be wrong, and keeping the name from a previous attempt would be misleading, because the visible message is then about the network. Null is the honest answer, and the network message itself stays unchanged.

A mismatch involves two inputs, so I have to choose one. I name CONFIRM_NEW_PASSWORD, because the confirmation exists only to repeat the new password and is the natural place to retype. The comparison still uses contentEquals and is still case-sensitive. If the user actually mistyped the new password, the message "Password mismatch." still covers that, and the screen is free to mark both inputs when it sees this constant.

Take an online call with current password "old1" and two empty strings. Under the present lines the observer gets an error with null data and the text "New password is required.", and nothing else. Under the new lines it gets the same error, and invalidField holds NEW_PASSWORD. With "old1", "abc" and "ABC", the present result is the error "Password mismatch." The new result is that same error, with invalidField at CONFIRM_NEW_PASSWORD.

If the user then corrects the last input to "abc", the call reaches the final branch. It posts null to _invalidField and then posts Resource.loading(null), as it does today. A refusal that comes back from the server afterwards leaves the field at null. The server may well be objecting to the current password, but guessing that from its message would bring back the very text matching I want to avoid.

Existing callers are not affected. The constructor keeps its four parameters, so the generated factory still builds the class, and changePassword keeps its three string parameters, so the call in ChangePasswordFragment compiles as before. Until the fragment observes invalidField, nothing looks different on the screen. I nest FormField inside the ViewModel so that its rather general name cannot clash with another type in the package. The comment at the top of the file describes the outcome as going through one LiveData, so it gets a sentence about the second one.

A test should pin down the pair of values for every branch: each empty input gives its own constant along with its present message, and "abc" against "ABC" gives CONFIRM_NEW_PASSWORD. It should also cover the resets, with a rejected call followed by an offline call, and a rejected call followed by a valid one, both ending with invalidField at null. One more case is worth having: an observer of changePasswordResponse reads invalidField.value inside its callback and finds the matching field, because that guards the posting order in postFieldError.

@@ -1,5 +1,7 @@
 /*
  * Checks the change-password form and reports the outcome through one LiveData of Resource values.
+ * A second LiveData names the form field that a failed check refers to, so the screen can point the
+ * user to it.
  * The checks run in a fixed order, and the first one that fails posts an error, so only one
  * message shows at a time. When every check passes, a loading state is posted and the request is
  * sent through the repository with the stored token as its header. On success, the access token
@@ -35,12 +37,32 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * These are the inputs of the form, in the order in which changePassword checks them. The names
+     * match its parameters.
+     */
+    enum class FormField {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD
+    }
+
+    /**
      * This is the backing field for changePasswordResponse, which the UI observes. Each call to
      * changePassword posts at least one value.
      */
     private val _changePasswordResponse = MutableLiveData<Resource<ChangePasswordModelRobo>>()
     val changePasswordResponse: LiveData<Resource<ChangePasswordModelRobo>>
         get() = _changePasswordResponse
+
+    /**
+     * This is the backing field for invalidField, which holds the form field that the latest call
+     * to changePassword rejected. It is null when that call rejected no field, either because the
+     * form was sent or because the device was offline and no field was checked. A refusal by the
+     * server leaves it null too.
+     */
+    private val _invalidField = MutableLiveData<FormField?>()
+    val invalidField: LiveData<FormField?>
+        get() = _invalidField
 
     fun changePassword(
         currentPassword: String,
@@ -50,6 +72,8 @@
         // Connectivity is checked before any field, so an offline user with empty fields sees the
         // network error first.
         if (!networkHelper.isNetworkConnected()) {
+            // No field has been checked yet, so a field named by an earlier call is cleared.
+            _invalidField.postValue(null)
             _changePasswordResponse.postValue(
                 Resource.error(
                     null,
@@ -57,36 +81,31 @@
                 )
             )
         } else if (currentPassword.isEmpty()) {
-            _changePasswordResponse.postValue(
-                Resource.error(
-                    null,
-                    "Current password is required."
-                )
+            postFieldError(
+                FormField.CURRENT_PASSWORD,
+                "Current password is required."
             )
         } else if (newPassword.isEmpty()) {
-            _changePasswordResponse.postValue(
-                Resource.error(
-                    null,
-                    "New password is required."
-                )
+            postFieldError(
+                FormField.NEW_PASSWORD,
+                "New password is required."
             )
         } else if (confirmNewPassword.isEmpty()) {
-            _changePasswordResponse.postValue(
-                Resource.error(
-                    null,
-                    "Confirm new password is required."
-                )
+            postFieldError(
+                FormField.CONFIRM_NEW_PASSWORD,
+                "Confirm new password is required."
             )
         } else if (!newPassword.contentEquals(confirmNewPassword)) {
             // contentEquals compares the exact characters, case included, so "abc" against "ABC"
             // is reported as a mismatch.
-            _changePasswordResponse.postValue(
-                Resource.error(
-                    null,
-                    "Password mismatch."
-                )
+            // The confirmation is the field to retype, so the mismatch is counted against it.
+            postFieldError(
+                FormField.CONFIRM_NEW_PASSWORD,
+                "Password mismatch."
             )
         } else {
+            // Every field passed, so a field named by an earlier call is cleared.
+            _invalidField.postValue(null)
             // Loading is posted before the request starts so the UI can show progress. The success
             // or error value set later replaces it.
             _changePasswordResponse.postValue(Resource.loading(null))
@@ -103,6 +122,16 @@
                 requestBody = mapData
             )
         }
+    }
+
+    /**
+     * Reports a failed check on one form field. The field is posted before the error, so an
+     * observer of changePasswordResponse that reads invalidField finds the field that belongs to
+     * the error.
+     */
+    private fun postFieldError(field: FormField, message: String) {
+        _invalidField.postValue(field)
+        _changePasswordResponse.postValue(Resource.error(null, message))
     }
 
     private fun sendChangePasswordRequestToServer(
